Code outside CacheDbHelper can clear the table and replace one row, but it cannot read the cached rows back, because queryAll is private. Replacing the whole cached set takes one clear followed by separate single-row writes, so a failure partway leaves the table empty or half filled. Callers need to read all rows, and to swap the full contents in one step that either takes effect completely or keeps the old rows and tells them so. An exception during any operation that outside code can call must also not leave its transaction or database open.

The class is a cache, yet its reachable surface is write-only. The header comment says that only clearTable and replaceOne can be called from outside, and queryAll, which does the reading, is declared private. A caller can fill the table and empty it, but cannot ask this helper what it holds. The reading code is already there and sensible: it walks the cursor, skips rows for which fromCursor gives null, and returns an empty list for an empty table. Making it reachable is the first half of the need.

The second half is refreshing. With only clearTable and replaceOne, a caller holding a new full set has to clear first and then write row by row. Each of those calls opens the database, runs its own transaction, commits and closes. The clear is therefore durable before the first new row is written, and nothing connects the steps. If the process dies or a row fails in between, the old contents are gone and the new ones are incomplete.

Take a table holding rows A and B, and a new set of C and D where D breaks a constraint. Today clearTable commits an empty table, replaceOne(C) commits C, and replaceOne(D) gets -1 back from replace, ignores it and marks its transaction successful anyway. The table ends with C alone, and replaceOne returns void, so the caller learns nothing. With refreshAll the same set gives false and the table still holds A and B. If D is valid, the result is true and the table holds exactly C and D.

The swap relies on rollback, which makes me look at how the present methods end. In queryAll, clearTable and replaceOne, setTransactionSuccessful, endTransaction and close are plain statements at the bottom. Anything thrown after beginTransaction skips all three. The abstract mapping methods run inside that window: fromCursor while reading, toContentValues while writing. Both belong to subclasses, so I cannot assume they never throw.

The consequences outlast the failed call. Suppose replaceOne(X) throws inside toContentValues and the caller catches it. The database stays open with a transaction nobody will end, and SQLiteOpenHelper hands back the same open database next time. A following replaceOne(Y) on the same thread begins a nested transaction, and ending a nested one does not commit while the outer one is pending. Y looks saved and is not. From another thread the call probably waits for a connection that is never released.

With the new shape, replaceOne(X) still throws the same exception to the caller, but a finally block ends the unmarked transaction, which rolls it back, and closes the database. replaceOne(Y) then opens a fresh database and commits normally. This matters for the refresh too: had an earlier call abandoned a transaction, a perfectly good swap could return true without its rows reaching the file. That is why I treat the three existing operations together with the new one instead of protecting only refreshAll.

To build the swap I need the delete and the replace without their own open, commit and close. So I split each method into a part that owns the transaction and a part that works on a database it is given: deleteRows, replaceRow and readRows. clearTable and replaceOne become thin owners around them, and refreshAll is one owner around a delete and a loop. The choice between the direct call and the instrumentation wrapper stays in one place for each of these parts.

The tempting shortcut is to have refreshAll call clearTable and then replaceOne inside an outer transaction. The monitor is reentrant, so locking would allow it, but clearTable closes the database at its end, which pulls it out from under the outer transaction. Passing a callback to a general transaction runner would also work, but every operation would then need an anonymous class around a few statements. Small private methods taking the database read more like the rest of this class.

For the rows I keep replace instead of insertOrThrow. Starting from an empty table, the two differ only when the given list itself contains two rows with the same unique key. With replace the later one wins, which is what a sequence of replaceOne calls gives today, whereas insertOrThrow would reject the whole set. The price is that replace reports failure as -1 instead of throwing, so replaceRow has to return that value and refreshAll has to check it. replaceOne goes on ignoring it, so what its callers get for a rejected row does not change.

I return a boolean from refreshAll for a rejected row because the caller has a reasonable next step: keep using the old rows and try again later. An exception from the mapping code is a different matter and still propagates, after the rollback. A null list falls in that second group. The delete runs, the loop throws a NullPointerException, and the finally block undoes the delete, so the old rows survive. An empty list is valid and simply leaves an empty table with a result of true.

Reading needs one more guard than the writes. The cursor is closed by a statement after the loop, so an exception from fromCursor leaves it open, and an open cursor keeps a reference to its database even after close is called on it. I put the loop in its own try with the cursor closed in finally, inside readRows. The order on the normal path is as now: cursor first, then the commit, then the database. Rows mapped to null are still skipped.

For compatibility, clearTable and replaceOne keep their signatures and their results on success, and replaceOne writes its debug message at the same point with the same text. CertDatabaseHelper is a final subclass of the raw type and supplies the table name and the two mapping methods, none of which change. Since queryAll and refreshAll become public and final, I still have to check that no other subclass declares a method with either signature. The table layout and the version number are not involved.

The header comment has to follow, since its claim about which operations are reachable stops being true. I name the four there and say that they also clean up when the call throws. I limit that sentence to those four on purpose: the operations that remain private are outside this need, and the comment should not promise more than the code does. The remark about marking a transaction successful moves with the statement it explains.

Tests should use a small subclass whose mapping can be told to throw and whose table has a NOT NULL column. They should pin down that queryAll returns what replaceOne stored, that refreshAll leaves exactly the new rows, and that a rejected second row gives false with the old rows intact. A throwing toContentValues should leave the old rows too. The most valuable case makes replaceOne throw, then stores a good row through the same helper and reads it back through a new helper instance, because that proves the commit reached the file.

@@ -5,8 +5,9 @@
  * marks the transaction successful, ends it and closes the database, so no connection is kept
  * between calls. When db is a SQLiteDatabase, the call goes through the instrumentation wrapper
  * instead of the direct method. All operations are synchronized on the helper instance, so calls
- * through one helper run one at a time; of them, only clearTable and replaceOne are reachable from
- * outside.
+ * through one helper run one at a time; of them, queryAll, clearTable, replaceOne and refreshAll
+ * are reachable from outside. Those four also end the transaction, which rolls it back, and close
+ * the database when the call throws.
  */
 package com.branoro.iot.msmart.cache;
 
@@ -69,10 +70,23 @@
      *
      * @return 对象列表
      */
-    private synchronized List<T> queryAll() {
+    public final synchronized List<T> queryAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<T> list = readRows(db);
+            // Marking the transaction successful before endTransaction makes it commit; without
+            // this step endTransaction rolls the work back.
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private List<T> readRows(SQLiteDatabase db) {
         List<T> list = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
         String tableName = getTableName();
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
@@ -83,21 +97,19 @@
         }
         // On an empty table moveToFirst returns false and an empty list is returned; rows for
         // which fromCursor gives null are left out of the list.
-        if (cursor.moveToFirst()) {
-            do {
-                T data = fromCursor(cursor);
-                if (data != null) {
-                    list.add(data);
-                }
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the commit and the database close that follow.
-        cursor.close();
-        // Marking the transaction successful before endTransaction makes it commit; without this
-        // step endTransaction rolls the work back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    T data = fromCursor(cursor);
+                    if (data != null) {
+                        list.add(data);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed before the commit and the database close that follow.
+            cursor.close();
+        }
         return list;
     }
 
@@ -107,6 +119,16 @@
     public final synchronized void clearTable() {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+        try {
+            deleteRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void deleteRows(SQLiteDatabase db) {
         String tableName = getTableName();
         if (!(db instanceof SQLiteDatabase)) {
             // A null where clause deletes every row but keeps the table itself.
@@ -114,9 +136,6 @@
         } else {
             NBSSQLiteInstrumentation.delete(db, tableName, null, null);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
     }
 
 
@@ -127,20 +146,51 @@
     public final synchronized void replaceOne(T data) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        SdkLogger.logDebug("xxx插入数据前", data + "");
+        try {
+            SdkLogger.logDebug("xxx插入数据前", data + "");
+            replaceRow(db, data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private long replaceRow(SQLiteDatabase db, T data) {
         String table = getTableName();
         ContentValues values = toContentValues(data);
         if (!(db instanceof SQLiteDatabase)) {
             // replace runs INSERT OR REPLACE: a row that clashes on a unique key is deleted and
             // the new row inserted, and a failure returns -1 instead of throwing.
-            db.replace(table, null, values);
-        } else {
-            NBSSQLiteInstrumentation.replace(
+            return db.replace(table, null, values);
+        } else {
+            return NBSSQLiteInstrumentation.replace(
                     db, table, null, values);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+    }
+
+    /**
+     * 用给定数据整体替换表内容，全部写入成功才生效，否则保留原有数据
+     * @param dataList 需要保存的全部数据
+     * @return 是否替换成功
+     */
+    public final synchronized boolean refreshAll(List<T> dataList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            for (T bean : dataList) {
+                if (replaceRow(db, bean) == -1) {
+                    // Leaving without the success mark rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
